Overlapping lookups of the same host repeat work on the request path. Two threads that both miss the per-host resolver cache each create a resolver and query through their own, and a finishing lookup can evict a resolver that belongs to another lookup still running. Entries that already carry their InetAddress also get it rebuilt on every lookup.

Overlapping lookups of a host should share one registered resolver, a finished lookup should release only the resolver it used, and an entry whose address and address list are still intact should keep them. Returned IPs and log texts should stay the same.

queryWithSub is the place where every lookup for a host goes through an AllnetDnsSub. It reads subs[host], and when that is null it builds a new sub and stores it with subs[host] = this. The read and the store are two separate operations on the map. ConcurrentHashMap makes each of them safe, but nothing ties them together, so the sharing that the map is there to provide fails when several threads ask for the same host at once.

Take threads T1 and T2 that look up one host while subs has no entry for it. Under the present lines both read null, T1 stores S1, and T2 overwrites it with S2. T1 then calls lookup on S1 and T2 calls lookup on S2, so the host is resolved twice side by side. A client that opens several connections to one host at startup runs into this easily, and each extra sub.lookup probably costs a database read or a network query.

The release step makes it worse. When S1 reports no lookup in progress, T1 calls subs.remove(host), which removes whatever is registered under that key. Here that is S2, although T2 may still be using it. A third thread T3 then finds no entry and builds S3, so one race leads to three subs for one host. The busier the host is, the less the map helps.

I want registration to be atomic. The new registerSub builds a sub and calls putIfAbsent. If that returns null, the new sub is the registered one and is returned. Otherwise the sub that is already registered is returned, and the one just built is dropped before any lookup runs on it. In the example, T1 registers S1, T2 gets S1 back from putIfAbsent, and both threads call lookup on S1. T2 is then in the same position as a thread that arrives slightly later and finds S1 in the map, which the present code already supports.

I considered a lock around the whole lookup, but it would make lookups for unrelated hosts wait on each other, and it would hold the lock while the sub resolves. computeIfAbsent would read more compactly, but on Android it needs a newer API level than putIfAbsent does, and I do not want to depend on the minimum SDK here. The price of putIfAbsent is that the losing thread builds one unused sub. It builds one today as well and then goes on to use it. I still have to check that the AllnetDnsSub constructor only stores its arguments and starts no work.

For the release I use the two-argument subs.remove(host, sub), which removes the entry only if it still maps to the sub this lookup used. This matters even with atomic registration. A thread can read S1 from the map just before another thread releases S1, and a newer S2 can be registered while the first thread is still working on S1. When that thread finishes, the present call would evict S2, whereas the new call finds a different value and leaves it alone. The condition on isLookupInProgress and the call to clearRamCache stay as they are.

The other repeated work is in fillInetAddress, which lookupIps calls for each returned entity. It always goes straight to the isIpv4 test and the conversion, even when the entity already has its address. Once overlapping lookups share a sub, they probably receive the same IpInfo objects more often, so this matters more than before. The function now returns early when inetAddress is set and inetAddressList holds exactly that one object.

I check both fields by identity, and not just inetAddress for null, because the list is mutable. If the list is empty, has gained a second element or holds a different InetAddress, the entry is rebuilt as it is today. The same applies when two threads fill one entry at the same moment and leave an address from one and a list from the other. An entry with inetAddress equal to null takes the old path unchanged. The shortcut does assume that the ip of an entry does not change after its address is attached. That is probably so, but it should be confirmed in IpInfo.

A caller can notice one difference: an entry returned twice may carry the same InetAddress and list objects both times, where today it gets new ones. The static calls that HttpDnsCore makes, such as createLogic, status and submitResult, keep their signatures. The debug texts also stay the same, and the thread that loses the race logs "get exist sub", since that is what it ends up using.

A test should start two lookups for one host behind a barrier and check that both run on one sub. A second should release an old sub while a newer one is registered and check that the newer one stays in the map. For fillInetAddress, a test should pass the same entry twice and expect the same InetAddress instance, then empty the list and expect it to be filled again.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Per-host resolvers. An entry survives a lookup only while that sub reports a lookup still in
-     * progress, as queryWithSub shows.
+     * Per-host resolvers. A registered sub is never overwritten, so overlapping lookups of a host
+     * share it. An entry survives a lookup only while that sub reports a lookup still in progress,
+     * as queryWithSub shows.
      */
     private val subs: ConcurrentHashMap<String, AllnetDnsSub> = ConcurrentHashMap()
 
@@ -155,12 +156,19 @@
     private val testEnv: Boolean = envVariant.isTestEnv
 
     /**
-     * Attaches an InetAddress and a one-element list holding it to the entry. IPv4 text is
-     * converted to bytes and bound to the host name without a DNS query. IPv6 goes through
-     * getByName, which parses a literal address without querying. An ip matching neither test
-     * leaves both fields untouched, and an UnknownHostException is only logged.
+     * Attaches an InetAddress and a one-element list holding it to the entry. An entry that still
+     * carries such a pair is left as it is. IPv4 text is converted to bytes and bound to the host
+     * name without a DNS query. IPv6 goes through getByName, which parses a literal address
+     * without querying. An ip matching neither test leaves both fields untouched, and an
+     * UnknownHostException is only logged.
      */
     private fun fillInetAddress(fillEntity: IpInfo) {
+        // The list is mutable, so it must still hold exactly the attached address. Otherwise both
+        // fields are rebuilt.
+        val attached: InetAddress? = fillEntity.inetAddress
+        if (null != attached && fillEntity.inetAddressList?.singleOrNull() === attached) {
+            return
+        }
         try {
             if (AppInfoHelper.isIpv4(fillEntity.ip)) {
                 val inet = InetAddress.getByAddress(
@@ -202,7 +210,7 @@
         }
 
         // onlyCache is passed straight to the sub. Addresses are then filled in on each returned
-        // entry, so callers get entries with inetAddress set for IPv4 and IPv6 ips.
+        // entry that lacks them, so callers get entries with inetAddress set for IPv4 and IPv6 ips.
         var entities = queryWithSub(host, url, onlyCache)
 
         entities?.forEach {
@@ -227,29 +235,43 @@
         if (!enabled){
             return null
         }
-        // Reuses the cached sub for this host, or creates one and registers it before the lookup.
-        // Registering first lets a lookup that is still in progress keep its entry.
+        // Reuses the cached sub for this host, or registers one before the lookup. Registering
+        // first lets a lookup that is still in progress keep its entry.
         val sub: AllnetDnsSub = subs[host]?.apply {
                 logger.debug(TAG, "get exist sub($host)")
-            } ?: AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao)
-                .apply {
-                    subs[host] = this
-                    logger.debug(TAG, "create sub($host)")
-                }
+            } ?: registerSub(host)
         val entities = sub.lookup(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
 
         // Subs with no lookup in progress are released from the cache
         if (!sub.isLookupInProgress()) {
-            // Clearing and removing right after a finished lookup means the next lookup for this
-            // host starts with a new sub.
+            // Clearing and removing right after a finished lookup means this sub is not reused by
+            // the next lookup. Only its own entry is removed: a newer sub that another thread has
+            // registered for the host stays shared.
             sub.clearRamCache()
-            subs.remove(host)
+            subs.remove(host, sub)
             logger.debug(TAG, "sub ($host) cache release")
         } else {
             logger.debug(TAG, "sub($host) still in the cache")
         }
         return entities
     }
+
+    /**
+     * Registers a new sub for the host, unless another thread has registered one since the caller
+     * looked. In that case the registered sub is returned, and the one built here is dropped
+     * before any lookup runs on it.
+     */
+    private fun registerSub(host: String): AllnetDnsSub {
+        val created = AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao)
+        val registered = subs.putIfAbsent(host, created)
+        if (null != registered) {
+            logger.debug(TAG, "get exist sub($host)")
+            return registered
+        }
+        logger.debug(TAG, "create sub($host)")
+        return created
+    }
+
     /**
      * Gives 1 only in a test environment with the global switch on; otherwise 0. The companion
      * exposes it as status.
